CustomTextField can show a label above the input but nothing below it. A form that rejects a value cannot say why at the field, and a screen reader gets no error from the field either. Callers should be able to give a hint, an error message and a character limit. The hint or error appears under the input, with the error replacing the hint, next to a count such as 5/10. An error or an exceeded limit should be visible in the theme's error colour. Typing past the limit must still work, and existing calls must look and behave as before.

CustomTextField lays out a Column with an optional label and then one Row for the icons and the input. Nothing follows that Row, so the Column ends where the input ends. The label is the only text slot around the field, and its style is fixed: 12.sp, the overpass_regular font and R.color.light_grey. There is no parameter through which a caller could say that the current value is wrong.

A caller could place its own Text under the widget, but that only solves part of the problem. The label would stay grey, because its colour is hard-coded inside the composable. The message would also be unrelated to the input as far as accessibility is concerned, since the semantics of BasicTextField are out of the caller's reach: the modifier parameter goes to the outer Column. Both gaps have to be closed inside CustomTextField itself.

I add three optional parameters: helperText, errorMessage and characterLimit, each defaulting to null. They go after keyboardOptions, at the end of the list, so that a positional call keeps its meaning. The last parameter today is a KeyboardOptions value and not a function, so no call can be using trailing lambda syntax that a new last parameter would break.

Null means absent for all three, which matches how label works today. An errorMessage of "" therefore still counts as an error: the label changes colour and the message is empty. I considered treating an empty string as no error, but then the field would follow a different rule from its own label. The KDoc says that a non-null errorMessage puts the field in error, so a caller that keeps "" for the valid case has to pass null instead.

The message below the field is errorMessage when there is one, otherwise helperText. Showing both would let the area grow to two texts that often say nearly the same thing. Replacing the hint also keeps the height steady when both texts fit on one line. A field without a hint does become taller when its first error arrives, and I accept that, because always reserving the space would change the height of every existing field.

The character limit is a soft one. I could have cut the text in the onValueChange path, but that silently drops the end of a pasted string, and cutting a String at a fixed index can split a surrogate pair. It also raises the question of what to do with an initial value that is already too long. Leaving CustomTextFieldReadOnlyValueChange as it is and only marking the excess avoids all of this, and the caller still decides whether such a value may be submitted.

For counting I use value.length. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer in that case, but a caller that validates with length, which is probably the usual check, would then disagree with the number on the screen. A counter that matches the plain Kotlin check is easier to reason about.

Take value "hello world" with a limit of 10. Today the user sees the label in light_grey and the text, and there is no way to express the limit here. With characterLimit = 10 the length is 11, so overLimit is true, the counter reads "11/10" in the error colour and the label takes the same colour. With value "hello" the counter reads "5/10" and everything stays grey. Exactly ten characters give "10/10" and no error, because the comparison is strictly greater than.

The second example is a rejected value within its limit: value "hello", helperText "Your nickname", errorMessage "Already taken" and characterLimit 10. The line shows "Already taken" in the error colour, and the hint is not shown. The counter "5/10" stays grey, since the length is not what is wrong. This is why the message and the counter each carry their own error flag, while the label reacts to either of them.

For the colour I use MaterialTheme.colorScheme.error. The file already depends on material3, and the theme role follows whatever scheme the app sets up. A new colour resource would need a second file. The normal colour remains R.color.light_grey. The label's TextStyle moves into a small private composable that chooses between the two colours, so the label, message and counter share one size and font instead of repeating them three times.

Colour alone is not enough for a screen reader, so the field also gets the error semantics property whenever errorMessage is set. It has to sit on the modifier of BasicTextField, next to weight(1f), because that is the node that takes accessibility focus. An exceeded limit without a message does not set the property: there is no sentence to speak, and a made-up English text would not be localised. The counter is still ordinary text that can be read.

The supporting line is a separate Row below the input Row, so it lies outside the clickable area. A tap on the message therefore does not run onClick, and the rule about who receives taps stays as the header comment describes it. Inside the line the message has weight(1f), so a long text wraps before it reaches the counter. When there is only a counter, a weighted Spacer takes the message's place and keeps the number at the end.

With all three parameters null, the condition around the supporting line is false and nothing is emitted after the input Row. The label's error flag is false too, which gives the same light_grey, 12.sp and font as now. The semantics block on the field then sets nothing. Some comments do need attention: the header calls the label grey without exception, and the note on modifier speaks only of the label and the field.

Compose UI tests should pin down a few things. With only a value and a label, no further text node exists. With a hint and an error, only the error is displayed, and the field node carries SemanticsProperties.Error with that text. With a limit of 10, lengths of 10 and 11 show "10/10" and "11/10", and typing the eleventh character still reaches onValueChange. A click on the message of a field with onClick set should leave the callback uncalled.

@@ -1,6 +1,8 @@
 /*
- * Lays out a Column holding an optional small grey label, then a Row with the leading icon, the
- * text field and the trailing icon. The enabled flag and onClick together decide who gets taps.
+ * Lays out a Column holding an optional small label, then a Row with the leading icon, the text
+ * field and the trailing icon, then an optional supporting line with a message and a character
+ * counter. These small texts are grey, or the theme's error colour when they report an error.
+ * The enabled flag and onClick together decide who gets taps.
  * The Row is clickable only when both are set, while the field is enabled only when enabled is
  * true and onClick is null, so the two never take input at once.
  */
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +39,10 @@
 /**
  * Text field with an optional label above it and optional icons on both sides. With onClick set
  * the field takes no input and a tap runs onClick instead; readOnly drops every edit.
+ *
+ * helperText is shown below the field. A non-null errorMessage puts the field in error and takes
+ * the place of helperText. characterLimit adds a counter of value.length against the limit; it
+ * never cuts the input, a longer value is only marked as an error.
  */
 @Composable
 fun CustomTextField(
@@ -57,19 +66,20 @@
     onClick: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null,
 ) {
-    // modifier is applied to the outer Column, so a caller's size and padding wrap the label and
-    // the field together.
+    // A value of exactly characterLimit characters is still fine.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // modifier is applied to the outer Column, so a caller's size and padding wrap the label, the
+    // field and the supporting line together.
     Column(modifier) {
         // A null label leaves out both the text and its 4 dp spacer, so the Row starts at the top.
         if (label != null) {
             Text(
                 label,
-                style = TextStyle(
-                    color = colorResource(R.color.light_grey),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.overpass_regular))
-                )
+                style = customTextFieldCaptionStyle(inError = errorMessage != null || overLimit)
             )
             Spacer(Modifier.height(4.dp))
         }
@@ -100,7 +110,10 @@
             BasicTextField(
                 value = value,
                 onValueChange = CustomTextFieldReadOnlyValueChange(readOnly, onValueChange),
-                modifier = Modifier.weight(1f),
+                // The error is set on the field itself, so a screen reader reports it there.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (errorMessage != null) error(errorMessage) },
                 enabled = enabled && onClick == null,
                 readOnly = readOnly,
                 textStyle = textStyle,
@@ -125,5 +138,60 @@
                 )
             }
         }
+        // The supporting line is outside the Row above, so a tap on it never runs onClick. It is
+        // left out completely when there is neither a message nor a limit.
+        val message = errorMessage ?: helperText
+        if (message != null || characterLimit != null) {
+            CustomTextFieldSupportingLine(
+                message = message,
+                messageInError = errorMessage != null,
+                counter = characterLimit?.let { "${value.length}/$it" },
+                counterInError = overLimit
+            )
+        }
     }
 }
+
+/**
+ * Line below the field with the message at the start and the counter at the end. Each has its own
+ * error flag, so a counter within its limit stays grey next to an error message.
+ */
+@Composable
+private fun CustomTextFieldSupportingLine(
+    message: String?,
+    messageInError: Boolean,
+    counter: String?,
+    counterInError: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // Either branch takes the free width, which keeps the counter at the end of the line.
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                style = customTextFieldCaptionStyle(inError = messageInError)
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(
+                counter,
+                modifier = Modifier.padding(start = 8.dp),
+                style = customTextFieldCaptionStyle(inError = counterInError)
+            )
+        }
+    }
+}
+
+/** Style shared by the label, the message and the counter. */
+@Composable
+private fun customTextFieldCaptionStyle(inError: Boolean): TextStyle = TextStyle(
+    color = if (inError) MaterialTheme.colorScheme.error else colorResource(R.color.light_grey),
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(R.font.overpass_regular))
+)
